FileUtils repeats itself. Each of the three methods that save a bitmap carries its own copy of the same open, compress, close and report-failure code, and compressImage has a fourth variant. A later fix to how pictures are written could easily miss one of them. showImages also starts with a nested block that sorts out usable picture addresses before it gets to showing anything. Please have the writing logic and the address gathering each stated once, apart from the methods that need them. Callers must notice nothing: same files, formats, qualities, null on failure, and same pictures shown.

Apart from a flush call in the first, the three save methods differ in two things only: where the file goes, and how the bitmap is encoded. Everything else is the same in each. They open a FileOutputStream in a try-with-resources, call compress, return the file, and on an IOException print the stack trace and return null. The first saveBitmap and the one taking a Context both write PNG at 100, while saveBitmapToFile writes JPEG at 90. The facts that matter to each method sit inside a shell that is the same every time.

compressImage has the same shell with a small twist. It opens the stream on a String path, writes JPEG at 80, prints an IOException, returns nothing, and recycles the decoded bitmap in a finally block. So the file holds four statements of how a bitmap gets to disk. If someone wants to change how a failed write is handled, they have to find all four and keep them in step, and nothing in the code reminds them to.

The cause is simply that there is no common step below the public methods. I want one private method, writeBitmap, that takes the bitmap, the format, the quality and the target File, and returns that File or null. Each save method then becomes a single return that says which folder, which name, which format and which quality. That is all a reader needs to know about it.

One alternative would be to have the save methods call each other, say the Context variant delegating to the first one. That does not fit, because the folders differ and saveBitmapToFile differs in format as well. Another would be a public general-purpose writer, but that widens what the class offers for no present need. A private method keeps the signatures that callers compile against as they are and leaves the choice of folder and encoding with the named methods.

There is one visible difference among the copies: the first saveBitmap calls out.flush() before returning, and the others do not. A plain FileOutputStream has no buffer of its own, and its flush does nothing, so the call has no effect on the file. The shared method can leave it out. Closing still happens through try-with-resources, and an IOException raised while closing still lands in the same catch and yields null, as it does today.

Take the name "driverHandWriteImage", which one of the sign-off screens passes. Now, the first saveBitmap builds driverHandWriteImage.png under ImageUtils.getImageDirPath(), writes PNG at 100 and returns that File. Afterwards the same File is built from the same two parts, passed to writeBitmap with PNG and 100, and returned from there. If the folder cannot be written to, opening the stream throws a FileNotFoundException, which is an IOException, so both forms print it and return null. That screen calls getAbsolutePath directly on the result, so a null would still hurt it there. That is a matter for the caller, and I leave it alone.

compressImage needs more care because of the recycling. I keep a try with a finally around the call to writeBitmap, so the bitmap is recycled whether the write succeeds, fails with an IOException, or is cut short by some runtime exception. The String target becomes new File(target) inside that try. FileOutputStream does the same conversion for a String path, and a null path ends in a NullPointerException either way, with the bitmap still recycled. The returned File is ignored, because the method reports nothing to its caller and should go on doing so.

The face capture code calls compressImage with a sample size of 2 and the same path as source and target. That works only because the picture is decoded fully before the target is opened for writing. The check for a null bitmap sits ahead of the write and stays there, so a source that cannot be decoded still leaves the target untouched. The order of decode, check, write and recycle is the part of this method I must not disturb.

The other tangle is at the top of showImages. Before it decides anything about the view it runs an if, a for and another if, three levels deep, only to turn a mixed list into usable addresses. This is the plural of what urlOf does for one item, so it belongs next to urlOf as a private urlsOf. showImages then opens with the list it needs and goes straight to the question of whether that list is empty.

The filtering has to stay exact. A null list gives an empty result, and so does a list whose items all lack an address, and in both cases the view is set to GONE. For three items whose addresses come out as "", null and "a.jpg", the present loop leaves a list holding only "a.jpg", and urlsOf returns the same. Order is kept too, which matters because the first address is probably the one put in the view. The local variable stays final, since the tap handler further down probably captures it. Declaring it as List is enough if only ordinary list calls follow, which I still have to check.

I considered merging the bitmap-saving names or the several preview names that different screens call, but those are entry points that other classes compile against. Folding them would reach well beyond this file for little gain. I also leave alone the fact that the boolean result of compress is ignored. Acting on it would make a save return null in cases where it returns a file today, and that is a change of behaviour rather than a tidying.

A test should pin down what must not move. For each save method, check the file's folder and name, check that the content decodes as PNG or JPEG as appropriate, and check that an unwritable folder yields null without an exception. For compressImage, one case with the same source and target path and one with an undecodable source cover the ordering. For showImages, a null list and a list of blank addresses should hide the view, and a mixed list should show it. These need an Android runtime or a stand-in for Bitmap, so they probably belong with the instrumented tests.

@@ -32,39 +32,20 @@
 
     /** Writes the bitmap as PNG to name.png in the image folder; null when it cannot be written. */
     public static File saveBitmap(Bitmap bitmap, String name) {
-        File file = new File(ImageUtils.getImageDirPath(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100,
+                new File(ImageUtils.getImageDirPath(), name + ".png"));
     }
 
     /** The same in the app's own cache folder. */
     public static File saveBitmap(Context context, Bitmap bitmap, String name) {
-        File file = new File(context.getCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100,
+                new File(context.getCacheDir(), name + ".png"));
     }
 
     /** Writes a photo as JPEG with a time-stamped name to the photo folder. */
     public static File saveBitmapToFile(Bitmap bitmap) {
-        File file = new File(ImageUtils.getPhotoDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90,
+                new File(ImageUtils.getPhotoDir(), "IMG_" + System.currentTimeMillis() + ".jpg"));
     }
 
     /** The bitmap turned by degrees (clockwise). */
@@ -85,10 +66,8 @@
         if (bitmap == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, new File(target));
         } finally {
             bitmap.recycle();
         }
@@ -102,6 +81,34 @@
 
     public static void releaseBitmap(Bitmap bitmap) {
         recycleBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format and quality.
+     * Returns the file, or null when it cannot be written.
+     */
+    private static File writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The addresses of the picture items in their order, without the items that have none. */
+    private static List<String> urlsOf(List<?> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (Object item : images) {
+                String url = urlOf(item);
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /** The address of a picture item: an ImageDetailBean, a SingleImage or a String. */
@@ -121,15 +128,7 @@
      * An empty list hides the view.
      */
     public static void showImages(final Activity activity, List<?> images, ImageView view) {
-        final ArrayList<String> urls = new ArrayList<>();
-        if (images != null) {
-            for (Object item : images) {
-                String url = urlOf(item);
-                if (url != null && url.length() > 0) {
-                    urls.add(url);
-                }
-            }
-        }
+        final List<String> urls = urlsOf(images);
         if (urls.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
